The online tests only read the ranking as a window from the top, and as the own row of a player sitting second. Nobody checks a window that starts further down the table. Nobody checks that the own row follows whichever user is online, or that it moves when another player overtakes. The rank in each row is also barely asserted. Paging through the high-score table and showing a player their own place are what the game screens depend on. The tests should pin down offsets, the end of the table and the changing ranks across several players on one server.

Today each test builds its players by hand. It calls online() with a user, registers a name through HighScoreClient.registerUser and stores a score through ScoreService.addHighScore. It then reads the table back through ranking(first, count), which wraps ScoreService.getHighScore into a RankingList. The first test reads ranking(0, 5) and checks count, name and score, but not the rank in ids. The second test reads ranking(0, 10) for two players, then ranking(-1, 1) for Ann, and checks that her ids entry is 2. That single ids check is the only place where the rank a row carries is pinned.

What goes unchecked is the rest of the window semantics that ranking() exposes. The comment on ranking() says first -1 with count 1 gives the current user's row "rather than a window from the top". So a non-negative first is probably an offset into the ranked table, counted from 0, since ranking(0, 5) starts at the leader. No test ever passes a first other than 0 or -1. An off-by-one in the offset, or ranks numbered from the window instead of from the table, would pass everything that exists. The same goes for a count that runs past the last player. It is not checked that this returns only the rows that exist.

The own row has a similar gap. It is checked once, for one player, right after that player scored. A server that cached the row per user, or returned the row of the last scorer, would still pass. It is worth checking the row for a user further down. Switching users on the same operator map and reading it again should also be checked. So should watching a rank change after someone else takes the lead.

Setting up three or four players by repeating the online/register/score lines would swamp the new tests. So I want a small helper, play(operator, user, name, score). It goes online as that user on the shared operator map and asserts that registration returns 1. It returns what addHighScore returns, which is the new rank, as the second test's comments explain. Returning the rank lets each setup line assert where the player lands. Ann with 400 gets 1, Bob with 300 gets 2, and so on. That follows the rule already shown: Bob's 300 below Ann's 500 returned 2. A second helper, names(list), turns the filled part of a RankingList into a list. It is exactly the Arrays.asList(list.names).subList(0, list.count) expression the second test already writes inline. That needs an import of java.util.List. I assume names is a String array, as the comparisons against plain strings suggest.

I keep the helpers as static methods next to online() and ranking() rather than a fixture with @Before. Each test needs its own Phone.operator() map so servers do not leak between tests. The existing tests create the map inside the test body for that reason.

The paging test puts four players on one server: Ann 400, Bob 300, Cat 200, Dan 100. With the present lines, nothing reads past the top. With the new test, ranking(0, 2) must give Ann and Bob. ranking(2, 2) must give Cat and Dan, carrying ids 3 and 4 and Cat's 200. That is the check that ranks count from the whole table and not from the window. ranking(1, 10) asks for more rows than remain. It must give Bob, Cat and Dan, with Dan's 100 last, so count stops at the last player.

The own-row test puts Ann 400, Bob 300 and Cat 200 on one server. Cat is the last one online, and ranking(-1, 1) must give one row: Cat, id 3, score 200. Going online as Ann on the same map and reading again must give id 1. That shows the row follows the current user and not the last scorer. Then Cat scores 500. addHighScore must return 1, because 500 beats Ann's 400. Ann's own row, read again as Ann, must now say id 2 with her unchanged 400. A stale rank would fail there.

I also sharpen the two existing tests without loosening anything. The first test additionally asserts that Ann's single row carries id 1. Her own row from ranking(-1, 1) must also be herself at rank 1. In the second test, the name comparison moves to names(list), which is the same expression as before. I add that the leading row is 700 with id 1 and the second has id 2. The tie case then pins both ranks and both scores. The final own-row check also asserts Ann's score of 700, so the row shows her best and not her first score.

Edge cases I deliberately leave alone: a window starting past the end of the table, and a count of 0. The helper comment says nothing about them, and I do not want to pin behaviour that the clients never rely on. Negative offsets other than -1 are also outside what ranking() documents.

The header comment of the class describes rankings only as being read "back into a RankingList". I extend it by one sentence. It says the table is read either as a window from an offset or as the online player's own row, so the comment still matches what the tests cover. No production code changes. Every existing assertion stays, and the new ones only add conditions.

What the new tests pin down, in short: offsets are 0-based into the whole table, ids are table ranks, and a long count is clipped to the players that exist. They also pin that the own row belongs to whoever is online and that its rank tracks later scores by others.

@@ -3,13 +3,15 @@
  * port. online() relaunches the bundle from the operator attributes as a given user and
  * initialises ServerClient and ServerLink with a Bundlet whose lifecycle methods are empty.
  * HighScoreClient then registers names, and ScoreService stores scores and reads rankings back
- * into a RankingList. Reusing one operator map within a test keeps every user on the same server.
+ * into a RankingList, either as a window from an offset down the table or as the single row of the
+ * player who is online. Reusing one operator map within a test keeps every user on the same server.
  */
 package unity;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,6 +52,18 @@
         return list;
     }
 
+    /** The names of the rows that the list actually holds, in ranking order. */
+    private static List<String> names(RankingList list) {
+        return Arrays.asList(list.names).subList(0, list.count);
+    }
+
+    /** Goes online as the user, registers the name and stores the score; returns the rank it got. */
+    private static int play(Map<String, String> operator, String user, String name, int score) throws Exception {
+        online(operator, user);
+        assertEquals(1, HighScoreClient.registerUser(name, "pw", new StringBuffer()));
+        return ScoreService.addHighScore(score, null, null, null);
+    }
+
     @Test
     public void aRegisteredPlayersScoreIsReadBackRanked() throws Exception {
         online(Phone.operator(), "ann");
@@ -66,6 +80,11 @@
         assertEquals(1, list.count);
         assertEquals("Ann", list.names[0]);
         assertEquals(500, list.scores[0]);
+        assertEquals(1, list.ids[0]);
+        list = ranking(-1, 1);
+        assertEquals(1, list.count);
+        assertEquals("Ann", list.names[0]);
+        assertEquals(1, list.ids[0]);
     }
 
     @Test
@@ -91,11 +110,59 @@
         assertEquals(2, ScoreService.addHighScore(700, null, null, null));
         RankingList list = ranking(0, 10);
         // There is one row per player, and Bob's earlier 700 leads Ann's later 700.
-        assertEquals(Arrays.asList("Bob", "Ann"), Arrays.asList(list.names).subList(0, list.count));
+        assertEquals(Arrays.asList("Bob", "Ann"), names(list));
+        assertEquals(700, list.scores[0]);
         assertEquals(700, list.scores[1]);
+        assertEquals(1, list.ids[0]);
+        assertEquals(2, list.ids[1]);
         list = ranking(-1, 1);
         assertEquals(1, list.count);
         assertEquals("Ann", list.names[0]);
         assertEquals(2, list.ids[0]);
+        assertEquals(700, list.scores[0]);
+    }
+
+    @Test
+    public void aWindowFurtherDownStartsAtItsOffsetAndStopsAtTheLastPlayer() throws Exception {
+        Map<String, String> operator = Phone.operator();
+        assertEquals(1, play(operator, "ann", "Ann", 400));
+        assertEquals(2, play(operator, "bob", "Bob", 300));
+        assertEquals(3, play(operator, "cat", "Cat", 200));
+        assertEquals(4, play(operator, "dan", "Dan", 100));
+        RankingList list = ranking(0, 2);
+        assertEquals(Arrays.asList("Ann", "Bob"), names(list));
+        // The offset counts from the top of the table, and the ids stay the table ranks.
+        list = ranking(2, 2);
+        assertEquals(Arrays.asList("Cat", "Dan"), names(list));
+        assertEquals(3, list.ids[0]);
+        assertEquals(4, list.ids[1]);
+        assertEquals(200, list.scores[0]);
+        // Asking for more rows than remain gives only the players that exist.
+        list = ranking(1, 10);
+        assertEquals(Arrays.asList("Bob", "Cat", "Dan"), names(list));
+        assertEquals(100, list.scores[2]);
+    }
+
+    @Test
+    public void theOwnRowFollowsWhoeverIsOnlineAndMovesWhenSomeoneOvertakes() throws Exception {
+        Map<String, String> operator = Phone.operator();
+        assertEquals(1, play(operator, "ann", "Ann", 400));
+        assertEquals(2, play(operator, "bob", "Bob", 300));
+        assertEquals(3, play(operator, "cat", "Cat", 200));
+        RankingList list = ranking(-1, 1);
+        assertEquals(1, list.count);
+        assertEquals("Cat", list.names[0]);
+        assertEquals(3, list.ids[0]);
+        assertEquals(200, list.scores[0]);
+        online(operator, "ann");
+        assertEquals(1, ranking(-1, 1).ids[0]);
+        online(operator, "cat");
+        // Cat's 500 passes both others, so Ann's own row drops to second.
+        assertEquals(1, ScoreService.addHighScore(500, null, null, null));
+        online(operator, "ann");
+        list = ranking(-1, 1);
+        assertEquals("Ann", list.names[0]);
+        assertEquals(2, list.ids[0]);
+        assertEquals(400, list.scores[0]);
     }
 }
